Opening a case photo full screen does more work than the screen can use. The picture is decoded at whatever resolution the file has, so a large camera photo costs far more memory and time than even the deepest zoom can show. The same open also sets up playback controls for a video that is never played. Opening a photo should only pay for the detail the viewer can display, with zoom still sharp up to its limit and small pictures left at their own size. Video playback should behave as it does today.

This screen shows one attachment, and the costly moment is the opening itself. For an image, the present code builds a File from mMediaPath and passes it to Picasso with nothing but load and into. With no target size in the request, Picasso decodes the bitmap at the file's own resolution. The cost therefore follows the camera that took the picture and not the device that shows it.

A worked case makes the waste plain. Take a file of 8000 by 6000 pixels and a display that reports 1080 by 2160. At four bytes per pixel the present request produces a bitmap of 192,000,000 bytes. Fitted to the width of that display, the photo covers 1080 by 810 pixels. Even at three times zoom, which is PhotoView's default maximum, the whole picture spans 3240 by 2430 pixels, so most of what is decoded can never reach the screen.

That gives me the limit I want: the display size multiplied by the largest zoom the viewer permits. I read the zoom from the viewer through getMaximumScale instead of writing a 3 into this class, so the limit follows if someone later configures a different maximum. For the example the box is 3240 by 6480, the photo scales by 0.405 to 3240 by 2430, and the bitmap takes 31,492,800 bytes. That is about a sixth of today's figure, and at full zoom there is still roughly one bitmap pixel per screen pixel.

The obvious shorter route is Picasso's fit, which takes its size from the ImageView. I reject it because it sizes the bitmap for the unzoomed view, and a viewer whose purpose is zooming would turn soft on the first pinch. Case photos are probably opened this way precisely to inspect a detail. Halving the bytes per pixel with a 565 bitmap configuration is also possible, but it loses colour depth and still ties the cost to the file's resolution.

I could also read the file's bounds first and work out a sample size by hand. That would put a disk read on the main thread inside onCreate and duplicate what Picasso does on its own worker once it has target dimensions. Asking for resize with centerInside keeps the whole picture and its proportions, and leaves the sampling to the library. Picasso probably still holds a somewhat larger intermediate bitmap while it scales to the exact size, but sampling keeps that well below the full decode for a very large file.

Small pictures need care, because a plain resize would enlarge them. A file of 1280 by 960 fits inside the 3240 by 6480 box on both sides, and scaling it up would spend memory on invented pixels. With onlyScaleDown it stays at 1280 by 960 and 4,915,200 bytes, the same as under the present lines. The open gets cheaper for big files and no dearer for small ones.

Orientation changes the figure but not the rule. On the same display held sideways, 2160 by 1080, the box becomes 6480 by 3240 and the 8000 by 6000 photo comes out at 4320 by 3240. That is larger than in portrait, because the height now governs the fit, and it is still 55,987,200 bytes against 192,000,000. I take the size from the display metrics since the views have not been laid out when this runs, so asking the image view for its width would give zero. The metrics may leave out a system bar, which shifts the box by a few percent at most.

The second piece of waste is in InitControls. It builds a MediaController, anchors it and registers a prepared listener whatever the media type is, and the image branch then sets _video to GONE. A photo never starts playback, so none of that set-up can have an effect there. It is a much smaller cost than the decode, but it sits on the main thread in the same opening path and is simple to avoid.

I therefore let InitControls do the three view lookups only, and give each media type its own method, ShowImage and ShowVideo, which hold everything that type needs. InitData keeps the choice between them and still tests for "image" first and "video" second. A guard around the controller code inside InitControls would not work as things stand, because it would need mMediaType before InitData has had its turn to fill it.

For video the order has to survive the move. The controller and the prepared listener must be in place before setVideoPath, as they are today, so that the loading GIF is hidden when the player reports ready. ShowVideo does that set-up first, then sets the black image resource, the path from mVimeoVideoUrl, and calls start. For a photo the loading GIF is still hidden right after the request is handed to Picasso, and the video view is still hidden too. A media type that matches neither value still loads nothing; it only misses a controller that had no video to control.

The intent started by ActivityAssetReportProblem needs no change, since the activity's name and the meaning of its media values stay put. Two points deserve a check on a device. The layout should leave PhotoView on its fitting scale type, because a scale type that draws bitmaps at native size would show the smaller bitmap smaller. Photos with a rotation flag are the other: sampling probably works on the unrotated dimensions, so such a picture may end up slightly below the ideal size.

A test should open an 8000 by 6000 file on a known display size and assert that the drawable's dimensions stay within the display times the maximum zoom, with the 4 to 3 ratio intact up to rounding. A second should open a 1280 by 960 file and expect exactly those dimensions. For video, it is worth pinning that the loading GIF goes away once the player is prepared and that the playback controls appear on a tap.

@@ -2,14 +2,17 @@
  * Shows one media attachment of a case full screen, as an image file or a video, using extras from
  * the starting intent. onCreate sets up the toolbar, then calls InitControls and InitData in that
  * order, because InitData writes to the viewers that InitControls looks up. InitData sets the
- * title and subtitle and picks a viewer by media type. The loading GIF stays visible until the
- * image is handed to Picasso or the video player reports that it is prepared.
+ * title and subtitle and picks a viewer by media type: ShowImage or ShowVideo, each of which does
+ * only the set-up its own type needs. Images are decoded no larger than the deepest zoom can show.
+ * The loading GIF stays visible until the image is handed to Picasso or the video player reports
+ * that it is prepared.
  */
 package rms.printdaily.com.recipeapp.activity.asset.management;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -86,18 +89,6 @@
 		_image = (PhotoView) findViewById(R.id.image_viewer);
 		_video = (VideoView) findViewById(R.id.video_player);
 		_loadingImage = (GifImageView) findViewById(R.id.video_loading);
-
-		MediaController mc = new MediaController(this);
-		mc.setAnchorView(_video);
-		_video.setMediaController(mc);
-
-		// Hides the loading GIF once the video is ready to play; until then it stays visible.
-		_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				_loadingImage.setVisibility(View.GONE);
-			}
-		});
 	}
 
 	private void InitData() {
@@ -117,18 +108,9 @@
 		toolbar.setSubtitle(mMediaRemarks);
 
 		if (mMediaType.equals("image")) {
-			File file = new File(mMediaPath);
-			Picasso.get().load(file).into(_image);
-			_loadingImage.setVisibility(View.GONE);
-
-			_video.setVisibility(View.GONE);
+			ShowImage();
 		}else if (mMediaType.equals("video")) {
-			// For video the image view gets the black color resource and playback uses
-			// vimeoVideoUrl; mediaFile is not read in this branch.
-			_image.setImageResource(R.color.black);
-			_video.setVideoPath(mVimeoVideoUrl);
-			_video.start();
-
+			ShowVideo();
 		}
 	}
 
@@ -136,5 +118,51 @@
 		finish();
 	}
 
+	/**
+	 * Loads mediaFile into the image viewer, scaled down to the most detail the viewer can show.
+	 */
+	private void ShowImage() {
+		// The views are not laid out yet, so the display size stands in for the viewer size.
+		// Multiplying by the maximum zoom keeps the image sharp when it is fully zoomed in.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float maxZoom = _image.getMaximumScale();
+		int maxWidth = Math.round(metrics.widthPixels * maxZoom);
+		int maxHeight = Math.round(metrics.heightPixels * maxZoom);
+
+		// onlyScaleDown leaves images that already fit at their own size.
+		File file = new File(mMediaPath);
+		Picasso.get()
+				.load(file)
+				.resize(maxWidth, maxHeight)
+				.centerInside()
+				.onlyScaleDown()
+				.into(_image);
+		_loadingImage.setVisibility(View.GONE);
+
+		_video.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets up the playback controls and starts the video. The image view gets the black color
+	 * resource and playback uses vimeoVideoUrl; mediaFile is not read here.
+	 */
+	private void ShowVideo() {
+		MediaController mc = new MediaController(this);
+		mc.setAnchorView(_video);
+		_video.setMediaController(mc);
+
+		// Hides the loading GIF once the video is ready to play; until then it stays visible.
+		_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				_loadingImage.setVisibility(View.GONE);
+			}
+		});
+
+		_image.setImageResource(R.color.black);
+		_video.setVideoPath(mVimeoVideoUrl);
+		_video.start();
+	}
+
 
 }
